VerticalSubtitleView can only ever show three subtitle rows. When a card hands bindSubtitles a longer list, every entry after the third is dropped silently, and the caller has no way to ask for the rest.

Let a caller state how many entries it wants shown, whether more or fewer than three, and give each allowed entry its own row with the same text limits, icon, title flag and top spacing that the second and third rows get. Callers that state nothing must keep today's three rows. A reused view must not show leftover rows from a longer list.

The limit of three is built into the shape of the class. There is one field per row, each field is looked up by its own id after vertical_subtitles_view is inflated, and bindSubtitles reads data at fixed positions such as getOrNull(1) and getOrNull(2). Nothing ever looks at data.size. A list with five entries therefore binds the same way as its first three entries would, and the caller gets no sign that two were left out.

I do not want to show every entry unconditionally. At least one snippet view, V4ImageTextSnippetType18View, calls bindSubtitles today, and a card that passes a long list probably relies on the cut at three to keep its height stable. So the number of rows has to be the caller's choice, with three as the value when nothing is said. A trailing parameter maxRows with the default defaultMaxRows does that, and both positional and named calls in Kotlin keep compiling.

A default argument alone helps only Kotlin source. Any Java caller, or any code already compiled against the nine-parameter method, would no longer find it. Marking bindSubtitles with @JvmOverloads keeps a method with the old parameter list next to the new one. I have not checked whether such callers exist, but the annotation costs one line, and the class constructor uses it already.

The extra rows need to come from somewhere. Constructing a HorizontalSubtitleView directly is tempting, but the three existing rows get their attributes from the layout, and a row built in code could differ from them in ways that are hard to notice. Inflating vertical_subtitles_view again gives rows that match the first ones. The price is that rows arrive three at a time, so up to two of them can be unused, and those have to be hidden.

The second inflation cannot simply go into this view and then be followed by findViewById on this view. The ids would be duplicated, and the lookup would return the first row that has the id, which is one of the original ones. I inflate into a fresh vertical LinearLayout, find the three rows inside that group, and only then add the group to the view. The original rows are looked up during construction, before any group exists, so they are not affected.

Rows two and three are bound by two nearly identical blocks. Adding a third copy for the later rows would mean a future change to the binding has to be made in every copy. Instead I keep every row after the first in one list, laterRows, and bind them all in a single loop. The first row stays on its own, because the existing comment says that rows two and three ignore isFilterEnabled, which implies that the first does not. The later rows take topPaddingRes, or sushi_spacing_nano when it is null, exactly as rows two and three do now.

The limit is applied once, at the top, by taking the first maxRows entries of data into shownItems. Everything after that reads shownItems, including the first row. This makes a limit below three work without a special case: with maxRows equal to 1, rows two and three are handled as if the list had only one entry. A limit of 0 binds all three base rows with a null subtitle. A negative limit makes take throw an IllegalArgumentException, and I state in the KDoc that it is not allowed.

Empty rows need care, because there are two kinds. Today rows two and three are bound with a null subtitle when the list is short, and what that looks like is up to HorizontalSubtitleView.bind. I leave that alone, so short lists give the same calls as before. Rows past the third are new, so I can be strict with them: if there is no entry for a row, it is set to GONE and not bound at all.

Hiding also matters for reuse, since these cards probably live in recycled lists. Suppose a view is bound with five entries and a limit of five, and later with two entries. The extra group still exists, and without an explicit GONE it would keep the old texts. Conversely, a row that was hidden has to be made VISIBLE again before it is bound. I set visibility before calling bind, so if bind itself decides to hide a row whose subtitle is null, that decision stands.

Take five entries, each with a subtitle. Under the present lines, getOrNull(1) and getOrNull(2) fill rows two and three, and the entries at positions 3 and 4 are never read. Under the new lines with maxRows equal to 5, shownItems has five entries and laterRows starts with two rows. The check 2 + 1 < 5 holds, so one group is inflated and laterRows grows to five. The next check, 5 + 1 < 5, fails and the loop ends. Positions 3 and 4 are shown and bound, and position 5 is hidden.

With the same five entries and no limit given, shownItems has three entries. The check 2 + 1 < 3 fails, so nothing is inflated, and rows two and three receive the same subtitle, line limits and padding as before. For a null subtitle, the line count still falls back to fallbackMaxLines, because title?.maxLines is null in the same cases in which the longer expression is null today. Cards that stay at three rows therefore pay only for a short list copy.

A test should pin down four things. Five entries without a limit must leave the view without any extra group. Five entries with a limit of five must give five filled rows in list order, with the sixth GONE. Binding that same view again with two entries must hide every row past the third, and binding it once more with five must bring the rows back without inflating another group. Finally, a limit of one must give rows two and three a null subtitle even though data has entries for them.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three subtitle rows stacked vertically, each a HorizontalSubtitleView inflated from
+ * Shows subtitle rows stacked vertically, up to three unless the caller sets another limit, each a
+ * HorizontalSubtitleView inflated from
  * vertical_subtitles_view. bindSubtitles fills row N from the first horizontal subtitle of data
  * item N. It hands that subtitle to HorizontalSubtitleView.bind with the shared line limits, icon
  * and title flag, then sets the row's top padding.
@@ -18,8 +19,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val subtitleView1 : HorizontalSubtitleView
-    private val subtitleView2 : HorizontalSubtitleView
-    private val subtitleView3 : HorizontalSubtitleView
+    // Every row after the first, in display order; grows when a bind needs more than three rows.
+    private val laterRows = mutableListOf<HorizontalSubtitleView>()
 
     /**
      * This runs before any bind call, so all three row views exist once construction ends; the
@@ -29,8 +30,8 @@
         inflate(context, R.layout.vertical_subtitles_view, this)
 
         subtitleView1 = findViewById(R.id.horizontalSubtitleView1)
-        subtitleView2 = findViewById(R.id.horizontalSubtitleView2)
-        subtitleView3 = findViewById(R.id.horizontalSubtitleView3)
+        laterRows.add(findViewById(R.id.horizontalSubtitleView2))
+        laterRows.add(findViewById(R.id.horizontalSubtitleView3))
 
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Entries past the third in data are ignored, and rows without data are still bound, with a
-     * null subtitle.
+     * Entries of data past maxRows, which must not be negative, are ignored. The first three rows
+     * are bound even without data, with a null subtitle; further rows without data are hidden.
      */
+    @JvmOverloads
     fun bindSubtitles(
         data : List<VerticalSubtitleListingData>,
         titleMaxLines : Int,
@@ -52,9 +54,11 @@
         fallbackMaxLines : Int,
         endIcon : Int?,
         isFilterEnabled : Boolean?,
-        showTitle : Boolean
+        showTitle : Boolean,
+        maxRows : Int = defaultMaxRows
     ){
-        val listItem1 = data.getOrNull(0)
+        val shownItems = data.take(maxRows)
+        val listItem1 = shownItems.getOrNull(0)
         val title1 = listItem1?.horizontalSubtitles?.getOrNull(0)
         // A per-item maxLines wins over fallbackMaxLines, which also covers a missing item or
         // subtitle list.
@@ -74,35 +78,47 @@
             ),0,0
         )
 
-        val listItem2 = data.getOrNull(1)
-        val title2 = listItem2?.horizontalSubtitles?.getOrNull(0)
-        val maxLines2 = listItem2?.horizontalSubtitles?.getOrNull(0)?.maxLines?:fallbackMaxLines
-        HorizontalSubtitleView.bind(
-            subtitleView2,title2,titleMaxLines,subtitleMaxLines,
-            firstTwoItemsPadding, maxLines2, endIcon, showTitle
-        )
-        // Rows two and three always use topPaddingRes or nano spacing, whatever isFilterEnabled
-        // is.
-        subtitleView2.setPadding(
-            0,
-            context.resources.getDimensionPixelSize(
-                topPaddingRes ?: R.dimen.sushi_spacing_nano
-            ),0,0
-        )
+        while (laterRows.size + 1 < shownItems.size) addRowGroup()
+        for ((index, row) in laterRows.withIndex()) {
+            val position = index + 1
+            if (position >= defaultMaxRows) {
+                // An earlier bind may have filled this row, so it is hidden when not needed now.
+                row.visibility = if (position < shownItems.size) VISIBLE else GONE
+                if (position >= shownItems.size) continue
+            }
+            val title = shownItems.getOrNull(position)?.horizontalSubtitles?.getOrNull(0)
+            HorizontalSubtitleView.bind(
+                row,title,titleMaxLines,subtitleMaxLines,
+                firstTwoItemsPadding, title?.maxLines?:fallbackMaxLines, endIcon, showTitle
+            )
+            // Rows after the first always use topPaddingRes or nano spacing, whatever
+            // isFilterEnabled is.
+            row.setPadding(
+                0,
+                context.resources.getDimensionPixelSize(
+                    topPaddingRes ?: R.dimen.sushi_spacing_nano
+                ),0,0
+            )
+        }
+    }
 
-        val listItem3 = data.getOrNull(2)
-        val title3 = listItem3?.horizontalSubtitles?.getOrNull(0)
-        val maxLines3 = listItem3?.horizontalSubtitles?.getOrNull(0)?.maxLines?:fallbackMaxLines
-        HorizontalSubtitleView.bind(
-            subtitleView3,title3,titleMaxLines,subtitleMaxLines,
-            firstTwoItemsPadding, maxLines3, endIcon, showTitle
-        )
-        subtitleView3.setPadding(0,
-            context.resources.getDimensionPixelSize(
-                topPaddingRes ?: R.dimen.sushi_spacing_nano
-            ),0,0)
+    /**
+     * Adds three more rows below the existing ones. They are looked up inside their own group,
+     * because their ids repeat those of the first three rows.
+     */
+    private fun addRowGroup() {
+        val group = LinearLayout(context)
+        group.orientation = VERTICAL
+        inflate(context, R.layout.vertical_subtitles_view, group)
+        laterRows.add(group.findViewById(R.id.horizontalSubtitleView1))
+        laterRows.add(group.findViewById(R.id.horizontalSubtitleView2))
+        laterRows.add(group.findViewById(R.id.horizontalSubtitleView3))
+        addView(group, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
+
     companion object {
         const val defaultZero = 0
+        // Also the number of rows in vertical_subtitles_view.
+        const val defaultMaxRows = 3
     }
 }
